The coroutine keeps its state in three untyped fields, and the mode passed to the constructor decides what types those fields must hold. Nothing checks that the mode matches the constructor that was used. A mismatched pair builds without complaint and only fails later, as a bare ClassCastException inside create or the body, far from the code that built it. A receiver that is not a coroutine scope fails the same unhelpful way in invoke. Misuse should be reported when it happens, with a message that says which mode and layout or which receiver type was wrong. Correct callers must behave exactly as they do now.

Each constructor fills subject, target and payload with a different set of objects. The mode-0 constructor stores a Consumer, a Comparable and a ThrottledStateConsumer. The other constructor stores a DialerCodeProgressActivity, a Context and a String. Both take the mode as a plain int and store it without looking at it. The mode alone later decides which casts create and invokeSuspend apply. So the layout and the mode are two separate inputs that only work when they agree, and neither constructor enforces that they agree.

When they disagree, the failure appears late and names the wrong things. Take new DialerCodeCoroutine(consumer, 5, throttled, null, 1). It constructs fine. The first invoke calls create, which takes the nonzero branch and casts this.subject, the Integer 5, to DialerCodeProgressActivity. That throws a ClassCastException about Integer and the activity class, with nothing about modes or layouts. The reverse case, new DialerCodeCoroutine(activity, activity, "code", null, 0), reaches create's mode-0 branch and fails casting the String payload to Consumer. In both cases the stack trace points into the coroutine machinery, not at the line that built the instance.

The two callers I know of already pair things correctly. DelayedStateCollector uses the consumer layout with mode 0. The activity uses its own layout with mode 1. So the aim is not to change what they get. The aim is to make any future mistake fail at construction with a readable message.

I could leave the constructors alone and wrap every cast in create and invokeSuspend with a checked helper that reports the field and expected type. That puts the check in four or more spots and still reports the error late. The fields are final and only the constructors assign them. Once a constructor has confirmed that mode and layout agree, every later cast is safe, including the copies create makes, since those pass 0 or 1 to match the layout they rebuild. So validating once in each constructor covers every path.

The exception type for a bad mode argument should be IllegalArgumentException, since the caller passed an argument that does not fit the other arguments. Java requires super(2, continuation) first, so the check goes right after it. That is harmless because the base constructor only records the arity and the continuation. A small static helper builds the exception, so both constructors share one message shape. With the helper, the first example now fails at construction with "DialerCodeCoroutine: mode 1 does not match the consumer, value and throttled consumer layout, which runs only with mode 0". The second gives "DialerCodeCoroutine: mode 0 does not match the activity, context and code layout, which runs only with a nonzero mode". The second constructor accepts any nonzero mode, not just 1, because invokeSuspend and create only test mode != 0. Rejecting 2 or -1 would break nothing today, but it would be a stricter contract than the body needs.

The other weak spot is invoke. Both branches cast the receiver with (CoroutineScope) scope only to hand it to create, which ignores it. If a caller passes something that is not a scope, the cast fails with the JVM's generic text. I don't want to drop the cast, because that would silently accept a wrong receiver, and the task asks for clearer reporting, not looser checking. I also want to keep the exception type, because a caller might catch ClassCastException. So a helper keeps the same rule but explains it. Null passes through as it does with a plain cast, and so does any CoroutineScope. Anything else becomes a ClassCastException whose message says a CoroutineScope receiver is required and gives the actual class name. invoke("x", continuation) now reports "DialerCodeCoroutine must be invoked with a CoroutineScope receiver, got java.lang.String" instead of the bare cast message. The comment above the cast says the scope is only cast there, so it has to say it is checked instead.

I'm leaving the bodies themselves alone. The backgroundScope null check already goes through KotlinChecks.throwUninitialized with the property's name, so it already has a clear message. The consumer ordering in the mode-0 body is behaviour, not error handling. Its comment about lastValue holding the previous value during accept stays true.

Comments need to follow the new behaviour. Each constructor's javadoc should say which modes it accepts and that others throw IllegalArgumentException. The header comment at the top of the class says the mode decides the field types. It should also say that a mismatch is now rejected at construction and no longer shows up later as a cast failure.

Edge cases: mode 0 with the consumer layout, and any nonzero mode with the activity layout, construct exactly as before and reach the same casts. create's nonzero copy still uses mode 1, which the activity constructor accepts, and its mode-0 copy uses the consumer constructor with 0. So neither copy can trip the new checks. A null receiver in invoke still reaches create unchanged. Null fields such as a null consumer are out of scope here and fail as they do today.

A test should build each layout with its matching mode and confirm that invoke runs the body with no exception. It should build each layout with a mismatched mode and assert an IllegalArgumentException whose message names the mode and the layout. It should check that a nonzero mode other than 1 is still accepted by the activity layout. It should call invoke with a String receiver and assert a ClassCastException carrying the receiver's class name. It should also call invoke with a null receiver and confirm that still works.

@@ -3,7 +3,9 @@
  * held in three untyped fields. With mode 0 it hands a value to a consumer and then stores that
  * value as the throttled consumer's last value. With any other mode it launches a start coroutine
  * on the activity's background scope, passing the context and the code. invoke builds a fresh copy
- * through create and runs its body at once with Unit, and neither body suspends.
+ * through create and runs its body at once with Unit, and neither body suspends. Each constructor
+ * accepts only the modes that match its layout and rejects any other mode when the coroutine is
+ * built, so a mismatch is reported at once and not as a cast failure inside create or the body.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
 
     /**
      * Mode-0 layout: payload holds the consumer, subject holds the value and target holds the
-     * throttled consumer. create and invokeSuspend cast the fields back to these types.
+     * throttled consumer. create and invokeSuspend cast the fields back to these types. Only mode 0
+     * runs this layout; any other mode throws IllegalArgumentException.
      */
     public DialerCodeCoroutine(Consumer consumer, Comparable subject, ThrottledStateConsumer throttledConsumer, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != 0) {
+            throw layoutMismatch(mode, "consumer, value and throttled consumer", "mode 0");
+        }
         this.mode = mode;
         this.payload = consumer;
         this.subject = subject;
@@ -33,10 +39,14 @@
 
     /**
      * Layout for any other mode: subject holds the activity, target holds the context and payload
-     * holds the code string.
+     * holds the code string. Any nonzero mode runs this layout; mode 0 throws
+     * IllegalArgumentException.
      */
     public DialerCodeCoroutine(DialerCodeProgressActivity activity, Context context, String code, Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode == 0) {
+            throw layoutMismatch(mode, "activity, context and code", "a nonzero mode");
+        }
         this.mode = mode;
         this.subject = activity;
         this.target = context;
@@ -46,12 +56,12 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         if (this.mode != 0) {
-            // The scope argument is only cast here. create ignores it and copies this instance's
+            // The scope argument is only checked here. create ignores it and copies this instance's
             // fields into the new coroutine.
-            Continuation coroutine = create((CoroutineScope) scope, (Continuation) continuation);
+            Continuation coroutine = create(requireScope(scope), (Continuation) continuation);
             return ((DialerCodeCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
         }
-        Continuation coroutine = create((CoroutineScope) scope, (Continuation) continuation);
+        Continuation coroutine = create(requireScope(scope), (Continuation) continuation);
         return ((DialerCodeCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -90,6 +100,26 @@
         return new DialerCodeCoroutine((Consumer) this.payload, (Comparable) this.subject, (ThrottledStateConsumer) this.target, continuation, 0);
     }
 
+    /**
+     * Returns the receiver handed to invoke as a CoroutineScope. A null receiver passes through as
+     * a plain cast would, since create ignores it; any other type is reported with its class name
+     * instead of a bare cast failure.
+     */
+    private static CoroutineScope requireScope(Object scope) {
+        if (scope == null || scope instanceof CoroutineScope) {
+            return (CoroutineScope) scope;
+        }
+        throw new ClassCastException(
+                "DialerCodeCoroutine must be invoked with a CoroutineScope receiver, got "
+                        + scope.getClass().getName());
+    }
+
+    private static IllegalArgumentException layoutMismatch(int mode, String layout, String accepted) {
+        return new IllegalArgumentException(
+                "DialerCodeCoroutine: mode " + mode + " does not match the " + layout
+                        + " layout, which runs only with " + accepted);
+    }
+
     private final int mode;
     final Object subject;
     final Object target;
